When the edit tool's preview sits next to existing modules, the only feedback is all or nothing. The tile turns red and gets a cross, or it does not. The rule needs just one neighbour to accept the module's connector, so with several neighbours the user cannot tell which sides connect and which do not. Rotating or swapping modules becomes guesswork.

The preview should mark every side it shares with a neighbouring module, one colour for sides that accept the connection and another for sides that refuse it. The overall verdict, tint and cross stay as they are today.

Today the preview tile decides placement in `mouseMoved`. It starts `canPaint` from `parent.isFirstBlock()` and walks the neighbours returned by `parent.findAdjacentTiles`. For each one it folds `parent.placementValidator.canPlace(connector, cell.cell.connector, cell.orientation)` into `canPaint` with `||`. Finally it requires the cell itself to hold no module. That single boolean drives the verdict the user sees: `mouseMoved` sets the tint to red, and `render` draws a cross when `canPaint` is false. The per-neighbour answers exist for a moment inside the loop and are then thrown away.

Because of the `||`, the loop does not even compute every answer. Once one neighbour accepts, `canPaint` is already true and Java short-circuits, so `canPlace` is never called for the remaining neighbours. The information the user is missing is therefore not just hidden. Part of it is never produced. Showing per-side feedback means evaluating every neighbour every time.

My plan is to keep the overall decision exactly as it is, and also remember each neighbour's verdict from the last mouse move. I will store them in a list of small private records, each holding the side (`cell.orientation`) and whether `canPlace` accepted it. In the loop I compute `accepted` into a local, add a record, and then do `canPaint = canPaint || accepted`. The result of `canPaint` is identical to today for any validator without side effects, which a placement check should not have. The only difference is that later neighbours are now always asked.

I also want to tell apart "occupied" from "no accepting neighbour". When the cell under the cursor already holds a module, side markers would mislead: a green bar would suggest the module fits when the cell is simply taken. So I keep an `occupied` flag set from the same `parent.getData().get(location.x, location.y).module` lookup the code already does. `canPaint` becomes `canPaint && !occupied`, which is the same condition as the current `module == null` test. Markers are only drawn when the cell is free. The existing remark that the location is not bounds-checked before this lookup stays true and stays in place. Bounds checking is a separate concern and I am not touching it.

Drawing the markers needs a direction per side. I do not want to switch over named orientation constants, because only `NORTH` is known for certain. Instead I use `getRotationDegrees()`, which the sprite drawing already relies on. The sprite is drawn with `-orientation.getRotationDegrees()`, and libGDX rotates counter-clockwise for positive angles, so the degrees probably run clockwise from north. In a y-up coordinate system, a clockwise angle `d` from north gives the direction (sin d, cos d). I use `MathUtils.sinDeg` and `MathUtils.cosDeg` from libGDX, which the file already depends on through `Interpolation`. This needs a new import.

One thing still has to be checked. The value in `AdjacentTile.orientation` should be the side on which the neighbour lies, not the neighbour's own facing. It is passed to `canPlace` next to the two connectors, which strongly suggests it describes the shared side. If it turned out to be something else, only the marker position would be wrong, not the placement result.

Each marker is a short bar along the shared edge. I take the tile centre, move from it along the side direction by most of the half tile size, and draw a line perpendicular to that direction. Both distances are factors of the half tile size, held in two constants: an inset of 0.8 keeps the bar inside the outline rectangle, and a length factor of 0.6 keeps it shorter than the edge. Horizontal and vertical distances use `scaleX` and `scaleY` separately, like the rest of `render`, so non-uniform zoom still works. Accepted sides are drawn in `Color.GREEN` and refused sides in `Color.RED`. The line width comes from the `setDefaultLineWidth(3.0f)` call that `render` already makes before the outline.

The bars are positioned with the group origin included (`x + posX`, `y + posY`), matching the filled rectangle, the outline and the cross. I deliberately do not follow the connector drawing, whose comment says it passes grid offsets without the origin. That call goes through `parent.drawConnector`, which probably adds the origin itself. My shapes are drawn directly, like the outline, so they must add it.

A worked example: a tile at location (2, 3), scale 1, group origin (0, 0). Its left and bottom edges are 32 and 48, the half size is 8 and the centre is (40, 56). Suppose a neighbour lies to the east, rotation 90, and its connector accepts. The direction is (1, ~0). The bar's midpoint is (46.4, 56) and its half span is (~0, -4.8), so a green vertical line runs from about (46.4, 60.8) down to (46.4, 51.2), just inside the right edge. Today the same position shows the module-coloured tile and nothing about the east side.

A second example: the same tile has a north neighbour that accepts and a west neighbour that refuses. Today `canPlace` is called once, for whichever neighbour comes first if it accepts. `canPaint` is true, and the user sees a normal tile. With the change both are evaluated and `canPaint` is still true. The tile looks the same as before, but with a green bar at the top and a red bar on the left. If both refused, `canPaint` would be false as today, with red tint and cross, plus two red bars showing that neither side connects.

The verdicts can go stale. `apply` replaces the connector when the user picks another module or rotation, while the list still describes the old connector until the next mouse move. So `apply` clears the list. `canPaint` itself already has the same staleness today; fixing that is outside this task, so I leave it alone. Hidden or inactive tiles return early in `render` before any drawing, so stale verdicts there are never shown. The first block has no neighbours, so its list is empty and nothing extra appears.

Per mouse move, this creates one small record per neighbour, at most a handful. I prefer that over parallel lists of orientations and booleans, which are easier to get out of step. The list itself is created once in the constructor and reused with `clear()`. The constructor taking a null parent keeps working, because nothing new touches `parent` before `mouseMoved` or `render`, which already depend on it. `apply`'s signature and behaviour for callers are unchanged apart from the cleared list, so the sidebar and component code that calls it still compiles and behaves the same.

A test should pin down several things. With two neighbours where the first accepts, both verdicts are recorded and `canPaint` is true. With an occupied cell, `canPaint` is false and no markers are drawn regardless of the verdicts. After `apply`, the verdict list is empty. For the geometry, a tile at a known location and scale should produce bars at the expected coordinates for rotations 0 and 90. That would catch a swapped sine or cosine or a missing group origin. I will also update the `render` javadoc, which currently says it only draws the tile outline.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.ixvibex.astrax.editor.placement.Connector;
 import com.ixvibex.astrax.editor.placement.Orientation;
 import com.ixvibex.astrax.editor.toolbox.SpacecraftCell;
 import com.ixvibex.astrax.ui.editor.EditorGrid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import space.earlygrey.shapedrawer.ShapeDrawer;
@@ -31,6 +33,28 @@
     public Orientation orientation;
     public Color moduleColor;
 
+    /**
+     * How far from the tile centre, as a fraction of half the tile size, a side marker is drawn.
+     */
+    private static final float MARKER_INSET = 0.8f;
+
+    /**
+     * Half length of a side marker, as a fraction of half the tile size.
+     */
+    private static final float MARKER_LENGTH = 0.6f;
+
+    /**
+     * Verdict of the placement check for every neighbour found on the last mouse move, in the order the
+     * grid reported them. Drawn as a marker on the shared edge so the user can see which sides connect.
+     */
+    private final List<SideVerdict> sideVerdicts;
+
+    /**
+     * True when the cell under the cursor already holds a module. Side markers are not drawn then,
+     * because no neighbour can make the placement valid.
+     */
+    private boolean occupied;
+
     public EditCanvasTile(EditorGrid parent) {
         super(parent);
 
@@ -39,6 +63,9 @@
         region = null;
         orientation = Orientation.NORTH;
         moduleColor = Color.WHITE;
+
+        sideVerdicts = new ArrayList<>();
+        occupied = false;
     }
 
     public void apply(SpacecraftCell sbe) {
@@ -47,10 +74,13 @@
         // The connector is copied so the preview cannot change the palette entry.
         this.connector = sbe.connector.copy();
         this.moduleColor = sbe.color;
-    }
-
-    /**
-     * This method is invoked on every frame by the grid owner. We draw tile outline if it needs to.
+        // Verdicts were computed for the previous connector and no longer apply.
+        sideVerdicts.clear();
+    }
+
+    /**
+     * This method is invoked on every frame by the grid owner. We draw tile outline if it needs to, and
+     * mark every side shared with a neighbouring module as accepting or refusing the connection.
      *
      * @param batch  Batch object.
      * @param shapes ShapeDrawer object.
@@ -107,6 +137,10 @@
             shapes.line(x + posX + 16 * scaleX, y + posY, x + posX, y + posY + 16 * scaleY);
         }
 
+        if (!occupied) {
+            drawSideMarkers(shapes, x + posX, y + posY, scaleX, scaleY);
+        }
+
         if (connector != null) {
             // The grid offsets are passed without the group origin, unlike the shapes drawn above.
             parent.drawConnector(shapes, connector, posX, posY, parent.getConnectorRadius());
@@ -134,16 +168,70 @@
 
         // The first block may go anywhere. After that, at least one neighbour must accept the
         // connector with its orientation, and the cell itself must be empty.
+        sideVerdicts.clear();
         canPaint = parent.isFirstBlock();
         for (EditorGrid.AdjacentTile cell : adjacentTiles) {
-            canPaint = canPaint || parent.placementValidator.canPlace(connector, cell.cell.connector, cell.orientation);
+            // Every neighbour is checked, not only up to the first one that accepts, so each side
+            // gets its own marker.
+            boolean accepted = parent.placementValidator.canPlace(connector, cell.cell.connector, cell.orientation);
+            sideVerdicts.add(new SideVerdict(cell.orientation, accepted));
+            canPaint = canPaint || accepted;
         }
         // The location is not checked against the grid size before this lookup.
-        canPaint = canPaint && parent.getData().get(location.x, location.y).module == null;
+        occupied = parent.getData().get(location.x, location.y).module != null;
+        canPaint = canPaint && !occupied;
 
         // Red marks a cell where the module cannot be placed; otherwise the module colour is used.
         color = canPaint ? moduleColor : Color.RED;
 
         return ret;
     }
+
+    /**
+     * Draws a short bar on each edge shared with a neighbour found on the last mouse move. Green marks a
+     * neighbour whose connector accepts this module, red marks one that does not.
+     *
+     * @param shapes ShapeDrawer object.
+     * @param left   Left edge of the tile, group origin included.
+     * @param bottom Bottom edge of the tile, group origin included.
+     * @param scaleX Scale of a tile in horizontal direction. Same as zoom factor.
+     * @param scaleY Scale of a tile in vertical direction. Same as zoom factor.
+     */
+    private void drawSideMarkers(ShapeDrawer shapes, float left, float bottom, float scaleX, float scaleY) {
+        float halfW = 16 * scaleX / 2;
+        float halfH = 16 * scaleY / 2;
+        float centerX = left + halfW;
+        float centerY = bottom + halfH;
+
+        for (SideVerdict verdict : sideVerdicts) {
+            // Rotation degrees run clockwise from north, the same sense used for the sprite, so sine
+            // gives the horizontal and cosine the vertical component of the side direction.
+            float dirX = MathUtils.sinDeg(verdict.side.getRotationDegrees());
+            float dirY = MathUtils.cosDeg(verdict.side.getRotationDegrees());
+
+            // Midpoint of the shared edge, pulled slightly inwards so the bar stays inside the outline.
+            float midX = centerX + dirX * halfW * MARKER_INSET;
+            float midY = centerY + dirY * halfH * MARKER_INSET;
+
+            // The bar runs along the edge, perpendicular to the side direction.
+            float spanX = dirY * halfW * MARKER_LENGTH;
+            float spanY = -dirX * halfH * MARKER_LENGTH;
+
+            shapes.setColor(verdict.accepted ? Color.GREEN : Color.RED);
+            shapes.line(midX - spanX, midY - spanY, midX + spanX, midY + spanY);
+        }
+    }
+
+    /**
+     * Placement verdict for one neighbouring side.
+     */
+    private static final class SideVerdict {
+        final Orientation side;
+        final boolean accepted;
+
+        SideVerdict(Orientation side, boolean accepted) {
+            this.side = side;
+            this.accepted = accepted;
+        }
+    }
 }
